Rare blood samples can fail extraction many times in a row. Each completed run rolls the rarity chance on its own, and a failure still uses up the sample. With a low-chance mob, a player can burn through a large stack and get nothing, and nothing limits how long that can go on.

The station should offer bad-luck protection. After enough consecutive failures for the same DNA, the next completed run should succeed. That number should follow from the rarity's chance. Extracts with a zero chance must stay unobtainable. The failure count must survive saving and reloading the world.

At the end of a run, `process()` sets `progress` to 0, shrinks the input by one and computes `chance` from `DnaRarity.of(def.rarity).extractionChance()`. It then decides success with a single `RANDOM.nextDouble() < chance`. Nothing carries over from one run to the next. Every completion is an independent draw, so the number of failures before a success follows a geometric distribution with no upper bound. The class javadoc says plainly that on failure the sample is consumed and nothing is produced. For a common mob that is fine. For a rare one, a player can see the hopper feed empty and the output slot stay bare.

I want a guarantee that scales with rarity. The station counts consecutive failures. Once the count reaches a threshold for the current chance, the next completion succeeds without rolling. I base the threshold on the expected number of runs per success, which is 1 / chance, times a fixed multiplier of 3, rounded up. With that multiplier, a chance of 0.5 gives a threshold of 6 and a chance of 0.25 gives 12. The guarantee sits well past the average, so normal play still feels random. It only cuts off the worst streaks. The multiplier is a named constant next to `RANDOM`, which keeps the tuning in one obvious place.

I could add a config entry alongside `Config.processingTimeMultiplier`, but that setting belongs to another class that I am not changing here. A constant is enough to start. Moving it into the config later would mean replacing one reference.

The streak needs a scope. The obvious choice, resetting it whenever `cachedInputItem` changes, is wrong. The cache is cleared every time the input slot empties, and automation that feeds one sample at a time would empty the slot between runs and wipe the streak constantly. Instead I key the streak to the DNA it was built on. Each completion compares `def.dna_id` with the stored id. If they differ, the stored id is replaced and the count starts at zero. Five failed zombie runs followed by a skeleton run therefore do not make the skeleton more likely to succeed. A break in supply, or an unknown sample sitting in the slot, leaves the streak alone. `def.dna_id` is already dereferenced by `resolveOutputItem`, and that runs before any completion can happen, so it is non-null at this point.

Zero chances need care. The comment in `process()` says a chance of 0.0 never succeeds, and that has to stay true. A guarantee would otherwise turn an intentionally unobtainable extract into one that drops every few runs. The threshold helper returns 0 to mean "no guarantee" for any chance that is not strictly positive. Writing the test as `!(chance > 0)` also catches NaN. Without that, 3 / NaN would cast to 0, which the floor raises to 1, and an odd rarity value would make every other run a guaranteed success. The caller treats a threshold of 0 as disabled, so a zero chance goes straight to the ordinary roll and still never succeeds. For a chance of 1.0 the threshold is 3, but that never matters because every roll succeeds anyway.

Very small chances give a very large quotient. The double-to-int cast saturates at `Integer.MAX_VALUE`, so the threshold can never wrap negative. The failure count only increments while it is below `Integer.MAX_VALUE`, so it cannot overflow either. A `Math.max(1, …)` floor keeps any positive chance at a threshold of at least one.

Here is a concrete case at a chance of 0.25. Today, twelve failures in a row are followed by another independent roll with a 25% chance, and the thirteenth sample is lost three times out of four. With the new lines, the count is 12 when the thirteenth run completes. It meets the threshold of 12, so `guaranteed` is true, the roll is skipped, the extract is produced and the count drops back to zero. At a chance of 0.5 the same thing happens after six straight failures. At 0.0 the threshold is 0, so `guaranteed` stays false, `nextDouble()` never lands below 0, and the count just keeps climbing without ever paying out.

The order of the steps is unchanged. The sample is still shrunk before the outcome is decided, so the existing comment about a failed extraction using up the sample remains accurate. The success branch that creates or grows the output stack is the same. So is the sound choice between `PLAYER_LEVELUP` and `FIRE_EXTINGUISH`. Success resets the streak to zero, and a failure adds one.

The count has to persist. Otherwise a player could lose the guarantee by logging out. `saveAdditional` writes `FailureStreak` as an int. It writes `StreakDnaId` only when there is one, because a `CompoundTag` string must not be null. `loadAdditional` reads `FailureStreak` with `getInt`, which returns 0 for a missing key, and clamps negatives to zero. It reads `StreakDnaId` only when the key exists and otherwise leaves it null. Older saves have neither key. They load as a fresh streak with no stored DNA, and the first completed run then adopts its own id. The existing keys `Progress`, `MaxProgress`, `SideModes` and the item list are written and read exactly as before, so nothing already saved changes meaning.

I am deliberately not syncing the streak through `data`. Its `getCount()` returns `2 + SIDE_COUNT`, and the menu and screen work from indices 0 to 7, including the side-mode buttons that reject `SIDE_COUNT` as an index. Adding a ninth slot would mean changing the menu as well. Showing the streak in the GUI can be a later, separate step. For now I add a public `getFailureStreak()` accessor next to `getInventory()`. Tests can check the count directly, and tooltips or probes can use it later.

The class javadoc currently says only that the sample is consumed on failure and nothing is produced. I extend it with a paragraph on the protection. It states that the count is per DNA, how the threshold is derived, and that zero-chance extracts are excluded. The comment above the roll gets the same correction, so it no longer describes `nextDouble` as the only thing that decides the outcome.

Tests should pin down several points. A save and reload keeps both the count and the DNA id: load into a fresh `ExtractionStationBlockEntity`, as the existing round-trip test already does, and compare `getFailureStreak()`. A tag without the new keys loads with a count of zero. On the logic side, a rarity with a chance strictly between 0 and 1, run repeatedly, must never reach a count above its threshold. The count must drop to zero after any produced extract. A zero-chance definition must never produce output, no matter how high its count climbs. Finally, switching the sample to a different mob resets the count at that mob's first completion.

Nothing changes for existing callers. The block still calls `dropContents`, and the menu still calls `isBloodSample` and reads `SIDE_COUNT`. The tests still use `setItem`, `removeItem`, `getItem` and `createMenu`. None of those signatures or behaviours change. The only difference anyone sees is a streak of bad luck ending sooner than chance alone would allow.

@@ -50,6 +50,11 @@
  * <p>Processing happens server-side in {@link #process()}: each tick it advances the
  * progress, and on completion rolls the rarity-based extraction chance. On
  * failure the sample is still consumed and nothing is produced.</p>
+ *
+ * <p>Bad-luck protection: the station counts consecutive failed extractions for the DNA it
+ * last completed. Once that count reaches a threshold derived from the rarity's chance, the
+ * next completed run succeeds without rolling. A completed run for a different DNA starts a
+ * new count. Extracts with a chance of zero never receive a guarantee.</p>
  */
 public class ExtractionStationBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
 
@@ -108,6 +113,13 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How many times the expected number of runs per success may fail in a row before a
+     * success is guaranteed. For example, 3.0 at a chance of 0.25 gives a guarantee after 12
+     * consecutive failures.
+     */
+    private static final double PITY_MULTIPLIER = 3.0;
+
+    /**
      * Forwarding setChanged makes every slot edit mark the block entity dirty, so inventory
      * changes get saved.
      */
@@ -126,6 +138,12 @@
     private Item cachedInputItem = null;
     private MobDnaDefinition cachedDef = null;
     private Item cachedOutputItem = null;
+
+    // Bad-luck protection state. The streak belongs to the DNA id of the last completed run, not
+    // to the cached input, so an input slot that empties between hopper feeds keeps the count.
+    private int failureStreak = 0;
+    @Nullable
+    private String streakDnaId = null;
 
     /** Eight ints synced to the menu: progress, maxProgress, and six per-side automation modes. */
     private final ContainerData data = new ContainerData() {
@@ -172,6 +190,11 @@
         return inventory;
     }
 
+    /** Returns the number of consecutive failed extractions for the DNA last completed. */
+    public int getFailureStreak() {
+        return failureStreak;
+    }
+
     @Override
     public int getContainerSize() {
         return inventory.getContainerSize();
@@ -370,9 +393,25 @@
         progress = 0;
         // The sample is consumed before the roll, so a failed extraction still uses it up.
         input.shrink(1);
+        // A completed run for a different DNA starts a fresh streak, so bad luck on one mob never
+        // carries over to another.
+        if (!def.dna_id.equals(streakDnaId)) {
+            streakDnaId = def.dna_id;
+            failureStreak = 0;
+        }
         double chance = DnaRarity.of(def.rarity).extractionChance();
-        // nextDouble is in [0, 1), so a chance of 1.0 always succeeds and 0.0 never does.
-        boolean success = RANDOM.nextDouble() < chance;
+        // Once the streak reaches the threshold for this chance, the run cannot fail. Otherwise
+        // nextDouble is in [0, 1), so a chance of 1.0 always succeeds and 0.0 never does. A
+        // threshold of 0 means no guarantee, which is what a chance of 0.0 gets.
+        int threshold = pityThreshold(chance);
+        boolean guaranteed = threshold > 0 && failureStreak >= threshold;
+        boolean success = guaranteed || RANDOM.nextDouble() < chance;
+        // Success clears the streak. A failure extends it, saturating so it cannot overflow.
+        if (success) {
+            failureStreak = 0;
+        } else if (failureStreak < Integer.MAX_VALUE) {
+            failureStreak++;
+        }
         if (success) {
             // A new stack is created when the slot is empty. Otherwise the existing stack grows,
             // and outputFits already guaranteed it has room.
@@ -431,6 +470,21 @@
         return BuiltInRegistries.ITEM.containsKey(outputId) ? BuiltInRegistries.ITEM.get(outputId) : null;
     }
 
+    /**
+     * Returns how many consecutive failed extractions at the given chance make the next run a
+     * guaranteed success, or 0 when the chance never earns a guarantee. The threshold is
+     * PITY_MULTIPLIER times the expected number of runs per success, rounded up: a chance of
+     * 0.25 gives 12 and 0.5 gives 6. A chance of zero or below (or not a number) keeps the
+     * extract unobtainable, so it gets no guarantee.
+     */
+    private static int pityThreshold(double chance) {
+        if (!(chance > 0)) {
+            return 0;
+        }
+        // Very small chances give a huge quotient, which the cast saturates at Integer.MAX_VALUE.
+        return Math.max(1, (int) Math.ceil(PITY_MULTIPLIER / chance));
+    }
+
     /** Drops all machine contents into the world at the block position (used on break). */
     public void dropContents(Level level, BlockPos pos) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -444,6 +498,10 @@
         tag.putInt("Progress", progress);
         tag.putInt("MaxProgress", maxProgress);
         tag.putIntArray("SideModes", sideModes);
+        tag.putInt("FailureStreak", failureStreak);
+        if (streakDnaId != null) {
+            tag.putString("StreakDnaId", streakDnaId);
+        }
         NonNullList<ItemStack> items = NonNullList.withSize(inventory.getContainerSize(), ItemStack.EMPTY);
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             items.set(i, inventory.getItem(i));
@@ -457,6 +515,10 @@
         progress = tag.getInt("Progress");
         // Saves without MaxProgress fall back to the field's default of 200.
         maxProgress = tag.contains("MaxProgress") ? tag.getInt("MaxProgress") : 200;
+        // Saves from before the streak existed read as a fresh streak. Negative values are
+        // treated as zero.
+        failureStreak = Math.max(0, tag.getInt("FailureStreak"));
+        streakDnaId = tag.contains("StreakDnaId") ? tag.getString("StreakDnaId") : null;
         int[] savedModes = tag.getIntArray("SideModes");
         // A missing tag reads as an empty array. Any length other than SIDE_COUNT leaves the
         // default modes in place.
